GetLinkedKnowledgeItemsJob repeats the full path to the knowledge database manager in every callback, and it writes out the read of an item's stored linked-items delta time twice. The two copies also disagree on naming: releaseDeltaTime is the overall knowledge time when a page is requested, but the item's own time when already stored entities are compared. That makes it easy to mix up two different cut-off rules. Please remove the repetition and make it clear which time each step uses. The delta times requested, compared and stored must stay the same, as must the order of the database writes.

The job goes through DataBaseManager.getInstance().knowledgeEntitiesDbManager in four statements: twice in onAllPagesRetrieved, once in getEndpointCall and once in handleAlreadyAddedBaseEntities. The last two of these make exactly the same call, getLinkedItemsDeltaTimeSync(itemId), and differ only in the local variable that receives the result. None of this is wrong at run time, but a change to how the item's stored time is read has to be made in two places that do not look alike.

The naming is the worse half of the problem. In getEndpointCall the item's own time is called overallLinkedItemsDeltaTime, while releaseDeltaTime holds knowledgeOverallDeltaTime from PersistenceManager. In handleAlreadyAddedBaseEntities the name releaseDeltaTime holds the item's own time instead. A reader who carries the meaning from one method to the other concludes that stored entities are compared against the overall time, which is not what the code does.

I want one private accessor for the database manager and one private function that reads the stored time for the current itemId. A second small function applies the rule for requests, which is the newer of the item's time and the overall time. It has a single caller, but it sits directly beside the plain read, so the difference between the two rules is visible in one place. The ambiguous local names then disappear, and the example with 500 and 800 moves to the function that it describes.

An item whose stored linked-items time is 500, with an overall time of 800, shows that nothing changes. Today getEndpointCall computes max(500, 800), so finalDeltaTime is 800, while handleAlreadyAddedBaseEntities passes 500 to getKnowledgeBaseEntitiesToBeUpdated. With the helpers, the request function still gives 800 and the comparison still receives 500. If the stored time is 900 instead, both the request and the comparison use 900, before and after. I am deliberately not making the comparison use the larger value as well, because that would change which entities are picked for updating.

I considered storing the manager or the delta time in a field when the job is created, and decided against both. The stored time depends on itemId, which is 0 until getEndpointCall reads the extras, so a value computed during construction would belong to item 0. Keeping the time after the first read would also be a behaviour change, since each method reads it from the database at the moment it needs it. The accessor therefore has a getter rather than an initialiser, and the read remains a function call, which also signals that it does work.

Order matters in two places. In getEndpointCall the assignment to itemId has to stay ahead of the delta time computation, because the helper depends on the field instead of taking a parameter. In onAllPagesRetrieved the new delta time is stored first, and the cast to KnowledgeLinkedItemsWrapper is only evaluated in the second statement. I keep the cast there: pulling it up into a local would look tidier, but a wrapper of another type would then fail before the delta time is stored instead of after. In the comparison, Kotlin evaluates arguments from left to right, so getResponseDeltaTime() is still called before the database read.

The helpers leave their return types to inference, so they take whatever types the database manager and max already yield, and no import is needed. Everything new is private and the constructor keeps its shape, so FBClientJobCreator, which creates the job without arguments, is unaffected. I still have to check that the base class has no accessible members with the same names as the helpers, although a clash is unlikely.

A test should pin down the two rules separately. With a stored time of 500 and an overall time of 800, the request should carry 800 and the comparison should receive 500; with 900 stored, both should see 900. It should also check that updateDeltaTimeForLinkedItemsIfRequired runs before linkKnowledgeItems, with the same itemId in both calls. Such a test probably needs stand-ins for the two singleton managers, so I would treat it as separate work.

@@ -73,6 +73,26 @@
      */
     private var itemId: Int = 0
 
+    /**
+     * Looked up on every access, so the job itself holds no reference to the manager.
+     */
+    private val entitiesDbManager
+        get() = DataBaseManager.getInstance().knowledgeEntitiesDbManager
+
+    /**
+     * Reads the current item's own linked-items delta time from the database. It relies on itemId,
+     * so it must not be called before getEndpointCall has set that field.
+     */
+    private fun getStoredLinkedItemsDeltaTime() =
+        entitiesDbManager.getLinkedItemsDeltaTimeSync(itemId)
+
+    /**
+     * Takes the newer of the item's own time and the overall knowledge time, e.g. a linked-items
+     * time of 500 and an overall time of 800 gives 800.
+     */
+    private fun getRequestDeltaTime() =
+        max(getStoredLinkedItemsDeltaTime(), PersistenceManager.getInstance().knowledgeOverallDeltaTime)
+
 
     /**
      * The new delta time is stored before the links are written, and the cast only succeeds when
@@ -82,18 +102,13 @@
         super.onAllPagesRetrieved(knowledgeEntityItemsWrapper)
         val serverDeltaTime = getResponseDeltaTime()
 
-        DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateDeltaTimeForLinkedItemsIfRequired(itemId, serverDeltaTime)
-        DataBaseManager.getInstance().knowledgeEntitiesDbManager.linkKnowledgeItems(itemId, (knowledgeEntityItemsWrapper as KnowledgeLinkedItemsWrapper).linkedItemsIds)
+        entitiesDbManager.updateDeltaTimeForLinkedItemsIfRequired(itemId, serverDeltaTime)
+        entitiesDbManager.linkKnowledgeItems(itemId, (knowledgeEntityItemsWrapper as KnowledgeLinkedItemsWrapper).linkedItemsIds)
     }
 
     override fun getEndpointCall(pageNo: Int, extras: PersistableBundleCompat): Call<ServerResponse<KnowledgeEntityItemsWrapper>> {
         itemId = extras.getInt(ARG_ITEM_ID, 0)
-        val overallLinkedItemsDeltaTime = DataBaseManager.getInstance()
-            .knowledgeEntitiesDbManager.getLinkedItemsDeltaTimeSync(itemId)
-        val releaseDeltaTime = PersistenceManager.getInstance().knowledgeOverallDeltaTime
-        // Takes the newer of the two times, e.g. a linked-items time of 500 and an overall time of
-        // 800 sends 800.
-        val finalDeltaTime = max(overallLinkedItemsDeltaTime, releaseDeltaTime)
+        val finalDeltaTime = getRequestDeltaTime()
 
         val queryParams: MutableMap<String?, String?> = ArrayMap()
         queryParams[firstPageKey] = pageNo.toString()
@@ -107,11 +122,9 @@
      * linked-items delta time to pick the ones that need updating.
      */
     override fun handleAlreadyAddedBaseEntities(alreadyAddedSortedBaseEntities: List<KnowledgeBaseEntity>): List<KnowledgeBaseEntity> {
-        val responseDeltaTime = getResponseDeltaTime()
-        val releaseDeltaTime = DataBaseManager.getInstance()
-            .knowledgeEntitiesDbManager.getLinkedItemsDeltaTimeSync(itemId)
-
-        return getKnowledgeBaseEntitiesToBeUpdated(alreadyAddedSortedBaseEntities, responseDeltaTime, releaseDeltaTime)!!
+        return getKnowledgeBaseEntitiesToBeUpdated(
+            alreadyAddedSortedBaseEntities, getResponseDeltaTime(), getStoredLinkedItemsDeltaTime()
+        )!!
     }
 
     override fun getJobIdentifierTag(params: Job.Params): String {
